Searching the city list should give predictable results. Today a finished request always shows every city, even if the search field already holds text. A search result that arrives while cities are loading, or after the request has failed, brings back the search field and possibly the empty state. Matches also appear in whatever order they arrive, so an exact name can sit below looser ones.

The list should follow the search text after every load, ignoring spaces around it, and put the closest names first. While no cities are loaded, no search field, empty state or earlier rows should show.

The trouble starts in bindList. It observes citiesResult with onStateChanged and filteredCities with onTopUpList, and the SUCCESS branch of onStateChanged also calls onTopUpList. So two independent sources write to the same adapter and the same two visibilities. Whichever delivers last wins, and neither knows what the other has said.

The first consequence is on SUCCESS. That branch passes state.data straight to onTopUpList, which calls setItems with the complete list. Nothing there looks at the search field. If the field holds "solo" when the request finishes, the user sees the word "solo" above an unfiltered list. This can happen when the view is rebuilt and the field's text is restored, and setupData probably repeats the request at that point.

The second consequence runs the other way. onTopUpList ends in setEmptyVisibility, which sets searchView to VISIBLE unconditionally and shows emptyState for an empty list. The debounced stream calls filterCities 1000 ms after the last text change, whatever the request is doing. If filteredCities delivers an empty list during LOADING, the field that LOADING has just hidden comes back with the empty state, while the spinner is still meant to be showing. After ERROR, the same two views can appear alongside the error layout.

There is also a smaller gap in LOADING itself. The branch hides searchView and emptyState but does not touch the adapter, although the comment in bindCities says the list is hidden at once. The adapter is a lazy property of the fragment, so rows from an earlier load are still in it. I want that comment to be true, so having no loaded cities should also mean having no rows.

The remedy is to stop letting each delivery draw for itself. I keep three pieces of state: citiesReady, loadedCities and matchedCities. A single renderList decides from them what the adapter and both views show. The observers only update the state and then ask for a redraw. When citiesReady is false, renderList clears the rows and hides both views. Otherwise it picks the rows, shows the field, and shows the empty state only if there are no rows.

A narrower option is to check for LOADING inside setEmptyVisibility. That would stop the field from reappearing, but it would not make SUCCESS respect the search text. Each branch would still need its own idea of which list is current. Another option is to filter loadedCities inside the fragment and drop filterCities. I reject that because the matching rule belongs to citySelectionViewModel, and a second rule here could disagree with it about what counts as a match.

For the search text I read the field when it is needed, through currentQuery, rather than remembering the last query. A remembered string could outlive the view and disagree with a field that comes back blank. The field is what the user sees, so it is the right authority. The text is trimmed both there and in the stream. Today "solo " reaches filterCities with its trailing space, which keyboards often add after a suggestion. With the new lines filterCities receives "solo". Text made only of spaces counts as no search, so all the loaded cities are shown.

On SUCCESS the order of steps matters. The state is set first, then renderList shows the loaded cities, and then applySearchText calls filterCities if the field has text. If filteredCities delivers synchronously, onFilteredCities runs inside that call and its redraw comes last, which is what I want. If it delivers later, the complete list shows briefly until the matches arrive. I prefer that to an empty screen that depends on a delivery. One thing still has to be checked: filterCities must already see the new cities when the citiesResult observers run. It probably does, but the view model could store the list only after publishing it.

While cities are not ready, onSearchTextSettled skips the filter call and onFilteredCities ignores what it is given. Nothing is lost by this, because SUCCESS reads the field again. A result left over from an earlier view is harmless in the same way. It is ignored before SUCCESS, and with a blank field renderList uses loadedCities whatever matchedCities holds. onDestroyView resets the three properties, so a new view starts without cities until a new SUCCESS is delivered.

The ordering is the visible addition. At present the adapter shows filteredCities exactly in arrival order. Suppose the field holds "solo" and the delivered list is "KOTA SOLOK", "KOTA SOLO", "SOLOK", "SOLO". The present lines show those four names in that order, with the exact name last. With the new lines they rank as WORD_START, WHOLE_WORD, NAME_START and WHOLE_NAME, so the list reads "SOLO", "SOLOK", "KOTA SOLO", "KOTA SOLOK".

rankOf has to look at every occurrence of the query, not just the first. For the query "an" and the name "MEDAN AN", the first occurrence is at index 3, inside a word, and would give INSIDE. The second, at index 6, is a whole word, so the name deserves WHOLE_WORD. The search always resumes one position further on and the query is never empty, so the loop terminates. A word boundary is any character that is not a letter or digit, which covers spaces, full stops, hyphens and brackets without listing them.

Ranking must never remove a row. If the view model matches a name by some rule that is not a plain substring, rankOf finds no occurrence and returns INSIDE, so the name goes to the last group and stays in the list. sortedBy is stable, so names of equal rank keep the order in which filteredCities delivered them. The complete list is never ranked, so without search text the cities keep the order of the request. Sorting happens on the main thread, which should be fine for a list of city names, even though sortedBy ranks both names again at every comparison.

The tests should pin down the rules rather than the drawing. With "solo" in the field and a SUCCESS delivered, filterCities must be called with "solo". With a blank field, it must not be called from that branch, and the adapter must receive the complete list. An empty filteredCities delivery during LOADING or after ERROR must leave searchView and emptyState GONE. After a successful load, an empty match list must show both views. The four-name example fixes the ranking, and two names of equal rank should check that their relative order survives.

Some behaviour around this stays as it is. The debounce remains 1000 ms, and its result is still handled on UiSchedulers.mainThread(). SUCCESS still casts state.data before doing anything else, so missing data fails at the same point. The loading and error calls in each branch remain. A tapped row still delivers the same string, because ranking only reorders the names and never rewrites them. The class comment and the one in bindCities need new wording, since they describe the old flow.

@@ -2,8 +2,10 @@
  * Shows a searchable list of cities and hands the one the user taps back to the parent fragment
  * manager as a fragment result. setupView wires the back handlers, the retry button, the list
  * divider, the adapter and a debounced search stream, and setupData then starts the city request
- * through CitySelectionViewModel. Both the request state (citiesResult) and the filtered list
- * (filteredCities) end in onTopUpList, so a search only changes what the adapter shows. The
+ * through CitySelectionViewModel. The request state (citiesResult) and the filtered list
+ * (filteredCities) only update what the fragment knows; renderList alone turns that into rows, the
+ * search field and the empty state. Matches are shown closest first, and a finished request applies
+ * the text that is already in the search field. The
  * companion builds REQUEST_KEY, RESULT_KEY and one error message by running encoded char arrays
  * through decodeRotated or decodePaired, whose per-char steps are Method objects fetched from
  * MethodRegistry and called by reflection.
@@ -53,6 +55,24 @@
             writeString(it)
         }
     }
+
+    /**
+     * True only between a SUCCESS state and the next LOADING or ERROR state. While it is false,
+     * renderList shows no rows, no search field and no empty state.
+     */
+    private var citiesReady = false
+
+    /**
+     * Every city of the last successful request, in the order the request returned them. Shown
+     * whenever the search field is blank.
+     */
+    private var loadedCities: List<String> = emptyList()
+
+    /**
+     * The last filtered list delivered for loadedCities, or null when none has arrived since those
+     * cities were loaded.
+     */
+    private var matchedCities: List<String>? = null
 
     companion object {
         private val NAME_BYTES = byteArrayOf()
@@ -451,8 +471,8 @@
     }
 
     private fun bindCities() {
-        // LOADING is posted before the request so the list is hidden at once; the retry button
-        // calls this again, posting LOADING again.
+        // LOADING is posted before the request so earlier rows and the search field go away at
+        // once; the retry button calls this again, posting LOADING again.
         citySelectionViewModel.citiesResult.value = ResultState(ResultStatus.LOADING, "", null)
         with(citySelectionViewModel) {
             getCityList.execute(CityListRequest()) {
@@ -528,18 +548,18 @@
             // set.
             recyclerView.RemoteActionCompatParcelizer(mDividerItemDecoration)
 
-            // Text changes become strings and are debounced by 1000 ms, so typing "ab" quickly
-            // leads to a single filterCities("ab") once typing pauses, delivered on the main
-            // thread.
+            // Text changes become trimmed strings and are debounced by 1000 ms, so typing "ab "
+            // quickly leads to a single onSearchTextSettled("ab") once typing pauses, delivered on
+            // the main thread.
             disposables.add(
                 TextChangesObservable(searchView.editText)
                     .map { charSequence ->
-                        charSequence.toString()
+                        charSequence.toString().trim()
                     }
                     .debounce(1000, TimeUnit.MILLISECONDS)
                     .observeOn(UiSchedulers.mainThread())
                     .subscribe { query ->
-                        citySelectionViewModel.filterCities(query)
+                        onSearchTextSettled(query)
                     }
             )
         }
@@ -548,8 +568,10 @@
     private fun bindList() {
         // Both observers are tied to viewLifecycleOwner, so they stop with the view and are added
         // again when the view is recreated.
+        // A new view may first receive a filtered list left over from the previous one;
+        // onFilteredCities ignores it until cities are loaded.
         citySelectionViewModel.citiesResult.observe(viewLifecycleOwner, ::onStateChanged)
-        citySelectionViewModel.filteredCities.observe(viewLifecycleOwner, ::onTopUpList)
+        citySelectionViewModel.filteredCities.observe(viewLifecycleOwner, ::onFilteredCities)
     }
 
     override fun onDestroyView() {
@@ -557,6 +579,11 @@
         // bindSearch adds a new subscription each time the view is set up, so the bag is cleared
         // with every view, and dispose is kept for onDestroy.
         disposables.clear()
+        // The fragment can outlive its view, so the next view starts without cities until its own
+        // SUCCESS state is delivered.
+        citiesReady = false
+        loadedCities = emptyList()
+        matchedCities = null
     }
 
     override fun onDestroy() {
@@ -565,22 +592,28 @@
     }
 
     private fun onStateChanged(state: ResultState<List<String>>) {
-        // LOADING hides the search field and empty state, and SUCCESS shows them again through
-        // onTopUpList; other statuses change nothing.
+        // LOADING and ERROR leave the fragment without cities, and only SUCCESS provides them;
+        // renderList draws the outcome in each case. Other statuses change nothing.
         when(state.status) {
             ResultStatus.LOADING -> {
-                binding.searchView.visibility = View.GONE
-                binding.emptyState.visibility = View.GONE
+                forgetCities()
                 showLoading(LoadingType.DEFAULT)
                 hideError()
             }
             ResultStatus.SUCCESS -> {
                 // SUCCESS expects data to be set, since the cast runs before anything else.
-                onTopUpList(state.data as List<String>)
+                loadedCities = state.data as List<String>
+                matchedCities = null
+                citiesReady = true
+                // The complete list is drawn first, so that matches delivered from within
+                // applySearchText are drawn over it and not the other way round.
+                renderList()
+                applySearchText()
                 hideLoading()
                 hideError()
             }
             ResultStatus.ERROR -> {
+                forgetCities()
                 hideLoading()
                 showError()
             }
@@ -588,21 +621,80 @@
         }
     }
 
-    /**
-     * Called both for the first result and for every filtered list, and redraws the whole adapter
-     * each time.
-     */
-    private fun onTopUpList(data: List<String>) {
-        itemAdapter.setItems(data)
+    private fun forgetCities() {
+        citiesReady = false
+        loadedCities = emptyList()
+        matchedCities = null
+        renderList()
+    }
+
+    /**
+     * Called once typing has paused. Without cities there is nothing to filter, and the next
+     * SUCCESS state reads the search field again through applySearchText, so the text is not lost.
+     */
+    private fun onSearchTextSettled(query: String) {
+        if (citiesReady) {
+            citySelectionViewModel.filterCities(query)
+        }
+    }
+
+    /**
+     * Filters freshly loaded cities by the text already in the search field, for example text that
+     * was restored together with the view.
+     */
+    private fun applySearchText() {
+        val query = currentQuery()
+        if (query.isNotEmpty()) {
+            citySelectionViewModel.filterCities(query)
+        }
+    }
+
+    private fun onFilteredCities(matches: List<String>) {
+        // A list that arrives during LOADING or after ERROR belongs to cities that are no longer
+        // shown, so it must not bring the search field or the empty state back.
+        if (!citiesReady) {
+            return
+        }
+        matchedCities = matches
+        renderList()
+    }
+
+    /**
+     * Read from the field each time instead of being remembered, so the rows always agree with the
+     * text the user sees. Surrounding spaces do not count as search text.
+     */
+    private fun currentQuery(): String {
+        return binding.searchView.editText.text.toString().trim()
+    }
+
+    /**
+     * The only place that decides what the list area shows. It redraws the whole adapter each time.
+     */
+    private fun renderList() {
+        if (!citiesReady) {
+            showRows(emptyList())
+            binding.searchView.visibility = View.GONE
+            binding.emptyState.visibility = View.GONE
+            return
+        }
+        val query = currentQuery()
+        val matches = matchedCities
+        // A blank field means the complete list in its original order, whatever was filtered last.
+        val rows = if (query.isEmpty() || matches == null) {
+            loadedCities
+        } else {
+            rankMatches(matches, query)
+        }
+        showRows(rows)
+        // The search field stays visible without rows, so a query that matches no city can be
+        // corrected.
+        binding.searchView.visibility = View.VISIBLE
+        binding.emptyState.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showRows(rows: List<String>) {
+        itemAdapter.setItems(rows)
         itemAdapter.notifyDataSetChanged()
-        setEmptyVisibility(data.isEmpty())
-    }
-
-    private fun setEmptyVisibility(isEmpty: Boolean) {
-        // The search field is always shown again here, undoing the LOADING state; an empty list
-        // shows the empty state, for example when a query matches no city.
-        binding.searchView.visibility = View.VISIBLE
-        binding.emptyState.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun writeString(value: String) {
@@ -614,4 +706,64 @@
         // is made.
         findNavController().MediaBrowserCompatSearchResultReceiver()
     }
+
+    /**
+     * How closely a city name fits the search text. The declaration order is the display order,
+     * because rankMatches sorts by it.
+     */
+    private enum class MatchRank {
+        /** The name is the search text. */
+        WHOLE_NAME,
+
+        /** The name begins with the search text. */
+        NAME_START,
+
+        /** The search text is a complete later word, or several, of the name. */
+        WHOLE_WORD,
+
+        /** A later word of the name begins with the search text. */
+        WORD_START,
+
+        /** Any other match. */
+        INSIDE
+    }
+
+    /**
+     * Puts the closest matches first. The sort is stable, so names of equal rank keep the order in
+     * which the view model delivered them, and no name is dropped.
+     */
+    private fun rankMatches(matches: List<String>, query: String): List<String> {
+        return matches.sortedBy { city -> rankOf(city, query) }
+    }
+
+    private fun rankOf(city: String, query: String): MatchRank {
+        if (city.equals(query, ignoreCase = true)) {
+            return MatchRank.WHOLE_NAME
+        }
+        // A name can contain the query more than once, and the closest occurrence counts. A name
+        // matched by some other rule of the view model has no occurrence and stays INSIDE.
+        var best = MatchRank.INSIDE
+        var start = city.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val rank = rankAt(city, start, start + query.length)
+            if (rank < best) {
+                best = rank
+            }
+            start = city.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return best
+    }
+
+    // Ranks the single occurrence that covers the chars from start up to, but not including, end.
+    private fun rankAt(city: String, start: Int, end: Int): MatchRank {
+        // Anything but a letter or digit separates words, which covers spaces, dots and hyphens.
+        val opensWord = start == 0 || !city[start - 1].isLetterOrDigit()
+        val closesWord = end == city.length || !city[end].isLetterOrDigit()
+        return when {
+            start == 0 -> MatchRank.NAME_START
+            opensWord && closesWord -> MatchRank.WHOLE_WORD
+            opensWord -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
+    }
 }
